The messaging screen's tab row repeats itself. The Contacts, Templates and History tabs are three near-identical blocks, and each block states its own index three times, so a slip in one of them would highlight, colour or select the wrong tab. The selected tab is also looked up afresh from the UI state at every point of use, which hides that everything follows one value. Please simplify this so that the shared tab setup exists once and the selection is easy to follow. Labels, icons, colours, click behaviour and the list under each tab must stay exactly as they are.

The screen body is a TabRow with three Tab calls, followed by a when that chooses between ContactsList, TemplatesList and HistoryList. The three Tab calls have the same shape: a selected comparison, an onClick that calls viewModel.setSelectedTab, a Text label, an Icon at 20 dp with a null content description, a selected colour from tabColors, and onSurfaceVariant as the unselected colour. Only the index, the label and the icon differ between them.

The awkward part is the index. In the History block the number 2 appears in the comparison, in the click handler and in the tabColors lookup, and the other two blocks do the same with 0 and 1. That makes nine literals for three facts, and the compiler has no way to notice if one of them disagrees with its neighbours. Somebody who copies a block and forgets one number gets a tab that looks right until it is clicked or selected.

The second awkwardness is the expression uiState.value.selectedTab, which is written out eight times: twice in the TabRow arguments, twice in the indicator, once in each Tab and once in the when. The contacts, templates and history lists are reached through uiState.value as well. Nothing is wrong with the values this yields, but a reader has to check each occurrence to confirm that they all mean the same selection.

For the tabs I want one private composable in the class, MessagingTab, which takes the index, the selected tab, the label and the icon. It derives the comparison, the click argument and the colour from the single index parameter, so those three can no longer drift apart. As a member function it can use viewModel and tabColors directly, which keeps the parameter list down to what really varies plus the current selection. The icon parameter needs an ImageVector import, and that type comes from the Compose UI library the file already uses.

I considered describing the tabs as a list of label and icon pairs and looping over it with the position as the index. That would remove the index literals from the tab row altogether, but the when below still branches on 0, 1 and 2, so the numbers would be explicit in one place and implied in the other. Three plain calls that each state index = 0, 1 or 2 can be matched against the when branches at a glance, and they need no extra data type. I name the index argument at each call because the next argument, selectedTab, is also an Int and the two would be easy to swap.

For the state I read uiState.value once at the top of invoke into a local state, and take selectedTab and selectedColor from it. This does not weaken recomposition. Column is an inline composable, so the present reads in the TabRow arguments and in the when already belong to the recomposition scope of invoke. A new state value therefore already reruns invoke, and it will still do so when the read sits on the function's first line. What I must avoid is caching the value with remember or moving the read into the constructor, because either could leave the screen on an old selection.

The indicator lambda and the tab content lambda will capture the local selectedTab instead of reading the state themselves. When the selection changes, invoke runs again and passes lambdas that hold the new value, so the indicator and the tabs update. The click handler captures only the index and the class instance, so it does not depend on when the state was read.

Take selectedTab equal to 2. Today the row's contentColor is tabColors[2], the indicator sits at tabPositions[2] in tabColors[2], the History tab compares 2 == 2 and is selected, and the when draws HistoryList. With the new code selectedColor is tabColors[2], the indicator uses tabPositions[2], MessagingTab with index 2 evaluates selectedTab == index as true, and the when draws HistoryList from state.history. If the user then clicks Templates, both versions call viewModel.setSelectedTab(1).

An index outside the range deserves a check too. If selectedTab were 3 and tabColors held three entries, the contentColor lookup fails today with an out-of-bounds exception during composition. The selectedColor lookup will fail in the same way, just before Column is entered instead of inside it. I do not want to add clamping here, because that would change what an invalid state does, and the opening comment already states that the index must stay within 0..2.

The constructor and the invoke signature stay as they are. MessagingScreen builds this class inside a remember keyed on context, viewModel and uiState, with the same four arguments, so it needs no change. Two comments do need attention. The opening one says that every visual choice reads uiState.value.selectedTab, which will no longer be literally true, and the one above the tabs should say that the positions must match the indices given to MessagingTab.

A Compose UI test would be the right way to pin this down. For each selection of 0, 1 and 2 it should assert that exactly the matching tab is selected and that the matching list is shown, and clicking each label should pass the matching index to setSelectedTab. It should also change the state after the first composition and check that the selected tab and the list both move, since that is what a wrongly cached read would break.

@@ -1,6 +1,6 @@
 /*
  * Draws the messaging screen body: a row of three tabs above the content for whichever tab the
- * state marks as selected. Every visual choice reads uiState.value.selectedTab. A tab click calls
+ * state marks as selected. Every visual choice follows one read of uiState.value. A tab click calls
  * viewModel.setSelectedTab, the state changes, and recomposition moves the indicator, recolours
  * the row and swaps the list below. The selected index is used to index both tabColors and the tab
  * positions, so it must stay within 0..2, and tabColors needs at least three entries.
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +45,11 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // One read of the state serves the tab row, the indicator and the content below.
+        val state = uiState.value
+        val selectedTab = state.selectedTab
+        val selectedColor = tabColors[selectedTab]
+
         // Applies the caller's padding first, so the tabs and the list both stay inside the insets
         // it passes in.
         Column(modifier = Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top) {
@@ -51,59 +57,54 @@
             // index. For example, with selectedTab 2 the row and the 3 dp indicator both take
             // tabColors[2].
             TabRow(
-                selectedTabIndex = uiState.value.selectedTab,
+                selectedTabIndex = selectedTab,
                 containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = tabColors[uiState.value.selectedTab],
+                contentColor = selectedColor,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[uiState.value.selectedTab]),
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                         height = 3.dp,
-                        color = tabColors[uiState.value.selectedTab],
+                        color = selectedColor,
                     )
                 },
             ) {
                 // TabRow counts its children in declaration order. These tab positions must
-                // therefore match the indices passed to setSelectedTab and the branches of the when
+                // therefore match the indices passed to MessagingTab and the branches of the when
                 // below.
-                Tab(
-                    selected = uiState.value.selectedTab == 0,
-                    onClick = { viewModel.setSelectedTab(0) },
-                    text = { Text("Contacts") },
-                    icon = { Icon(Icons.Default.Contacts, null, Modifier.size(20.dp)) },
-                    selectedContentColor = tabColors[0],
-                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Tab(
-                    selected = uiState.value.selectedTab == 1,
-                    onClick = { viewModel.setSelectedTab(1) },
-                    text = { Text("Templates") },
-                    icon = { Icon(Icons.AutoMirrored.Filled.Message, null, Modifier.size(20.dp)) },
-                    selectedContentColor = tabColors[1],
-                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Tab(
-                    selected = uiState.value.selectedTab == 2,
-                    onClick = { viewModel.setSelectedTab(2) },
-                    text = { Text("History") },
-                    icon = { Icon(Icons.Default.History, null, Modifier.size(20.dp)) },
-                    selectedContentColor = tabColors[2],
-                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                MessagingTab(index = 0, selectedTab, "Contacts", Icons.Default.Contacts)
+                MessagingTab(index = 1, selectedTab, "Templates", Icons.AutoMirrored.Filled.Message)
+                MessagingTab(index = 2, selectedTab, "History", Icons.Default.History)
             }
 
             // With no else branch, only indices 0, 1 and 2 render anything under the tabs.
-            when (uiState.value.selectedTab) {
+            when (selectedTab) {
                 // Builds three ContactActionHandler instances on each recomposition of this
                 // branch: two from context with 0 and 1, and one from viewModel with 2.
                 // ContactsList receives them in that order after the contacts.
                 0 ->
-                    ContactsList(uiState.value.contacts, ContactActionHandler(context, 0), ContactActionHandler(context, 1), ContactActionHandler(viewModel, 2))
+                    ContactsList(state.contacts, ContactActionHandler(context, 0), ContactActionHandler(context, 1), ContactActionHandler(viewModel, 2))
 
                 // Templates and history are passed straight from the current state, with no
                 // handlers attached.
-                1 -> TemplatesList(uiState.value.templates)
-                2 -> HistoryList(uiState.value.history)
+                1 -> TemplatesList(state.templates)
+                2 -> HistoryList(state.history)
             }
         }
     }
+
+    /**
+     * One tab of the row. The index decides whether the tab is selected, which entry of tabColors
+     * it takes while selected, and what a click passes to setSelectedTab.
+     */
+    @Composable
+    private fun MessagingTab(index: Int, selectedTab: Int, label: String, icon: ImageVector) {
+        Tab(
+            selected = selectedTab == index,
+            onClick = { viewModel.setSelectedTab(index) },
+            text = { Text(label) },
+            icon = { Icon(icon, null, Modifier.size(20.dp)) },
+            selectedContentColor = tabColors[index],
+            unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
